The job card and warranty claim forms each have one fixed save label, so a form opened on an already stored record cannot say that it is saving changes. Provide "Save changes" wording for that case on both forms, keeping today's labels for new records.

The job card's save button takes its label from composable15, which wraps HolderContent.button("Save job card") and is the same whatever the form is showing. The claim form is in the same position: SaveClaimContent always passes lowerStyleN. Neither constant knows whether the record is new or already stored, so a form that wants to tell the two apart has nothing to ask for.

I want one extra content object and a small choice for each form. The wording "Save changes" names no record type, so both forms can share a single instance, just as savePriceContent shares okDialogButtonLambda. I build it with HolderContent.button because the comment on composable15 says this slot needs a button's row content, and that factory already supplies it there. Changing the text inside composable15 itself would be wrong, since ClaimFormContent reads that field directly and would lose its present label. Leaving each form to pick between two constants would work too, but it would repeat the same condition and let the pairs drift apart.

Today the job card gets the content keyed -874783374, reading "Save job card", in every case. With the new choice, false still gives exactly that instance, while true gives the one keyed -874783375, reading "Save changes". For a claim, false gives lowerStyleN and true gives the same shared instance as the job card. The key has to differ from its neighbour's, so I take the next value down.

The existing fields keep their names and contents, so nothing on screen moves until a form asks for the new wording; whether each form already knows that its record is stored still has to be checked when it is connected. The class comment says the class is read only through its static fields, which stops being true and needs mending. A test should pin the identity of the returned object for both flags on both forms, including that the two true cases return one instance.

@@ -11,7 +11,7 @@
 
 /**
  * Abstract and without instance members, so it cannot be created with new and is only read through
- * its static fields.
+ * its static fields, or through the static methods that choose between two of them.
  */
 public abstract class ComposableLambdas4 {
     /**
@@ -112,6 +112,24 @@
     // The callers' names for these fields.
     /** The job card's save button (ClaimFormContent 0): a button's row content, which the follow-up text is not. */
     public static final E0.f_2 composable15 = new E0.f_2(-874783374, HolderContent.button("Save job card"), false);
+    /** The save button of a job card or warranty claim that is already stored; both forms share this instance. */
+    public static final E0.f_2 saveEditsContent = new E0.f_2(-874783375, HolderContent.button("Save changes"), false);
+
+    /**
+     * The job card's save button: saveEditsContent for a stored card, composable15 for a new one.
+     */
+    public static E0.f_2 jobCardSaveContent(boolean stored) {
+        return stored ? saveEditsContent : composable15;
+    }
+
+    /**
+     * The warranty claim's save button: saveEditsContent for a stored claim, lowerStyleN for a
+     * new one.
+     */
+    public static E0.f_2 claimSaveContent(boolean stored) {
+        return stored ? saveEditsContent : lowerStyleN;
+    }
+
     /**
      * An alias copies the reference, so savePriceContent == okDialogButtonLambda is true. Each
      * alias must stay below the field it names: placed above it, the simple-name reference becomes
